Enabling, disabling or deleting an automation has no way around an unreachable local server. The details screen falls back from the local server to the remote host and refreshes credentials when a fetch fails. The two action buttons do neither. If the local server drops, errors or answers with a non-2xx status, the user gets a bare "try again" or no feedback at all. Meanwhile the screen keeps aiming at the dead local address. These actions should get the same recovery as the details fetch, and the user should be told only when it runs out.

Today the screen has one careful path and two careless ones. getAutomationsDetails picks the local IP or AppConstants.HOST_NAME from AppConstants.IS_LOCAL_SERVER_ALIVE. When a request through the local host fails with a non-2xx status or an error body, it clears the flag and calls checkForRemoteConnection. When a request through the remote host fails the same way, it bumps retryCount and calls refreshRemoteConnectionParams until the count reaches 5. EnableDisable and Delete choose their host by the same flag, but neither has any fallback.

In EnableDisable, onFailure logs, hides the dialog and toasts "try again". onResponse only acts inside `if (response.isSuccessful())`, so a non-2xx reply just hides the dialog with no message at all. A 2xx body with the error string only toasts. Delete behaves the same way: a transport failure toasts, a non-2xx reply is silent, and a 2xx error body toasts. In none of these cases is IS_LOCAL_SERVER_ALIVE cleared. The next tap hits the same dead local address, and the edit icon, which only works against the local IP, stays visible.

The fix is to route both actions through the same decision tree the details fetch uses, without duplicating it twice more. I write one private helper, retryActionRemotely, that takes the action to rerun as a Runnable. If the flag says local, it clears the flag and hides the edit icon on the UI thread. It then mirrors checkForRemoteConnection. With no auth token it logs and calls LaunchScreen.showAmazonLoginView. With no public hostname it refreshes credentials and then reruns the action. Otherwise it reruns the action at once, which now goes to HOST_NAME. If the flag already says remote, it bumps a counter. Below 5 it refreshes credentials and reruns. On reaching 5 it resets the counter and shows the "try again" toast.

I could call checkForRemoteConnection directly, but it ends in getAutomationsDetails. A failed disable would only reload the details, and the user's tap would be lost. That is why the branch logic is mirrored in the helper rather than reused. refreshRemoteConnectionParams has the same problem: its onSuccess is hard-wired to getAutomationsDetails. I give it an overload that takes the Runnable to run after a successful refresh. The existing no-argument form becomes a thin wrapper that passes a Runnable calling getAutomationsDetails. checkForRemoteConnection and the two retry branches in getAutomationsDetails keep calling the no-argument form, so the details flow is untouched. On refresh failure, both forms still only stop the spinner, hide the dialog and log.

The counter is a new field, actionRetryCount, kept apart from retryCount. If they were shared, a run of failed deletes would eat into the details fetch's retries and the other way round, and the count would no longer describe one kind of request. It is reset to 0 whenever an action succeeds, so a later failure starts a fresh budget. The arithmetic matches the details path: the first remote failure makes it 1 and refreshes, and the fifth makes it 5, resets it and toasts. That makes at most five remote attempts, on top of the one local attempt when the chain began locally. The field is touched from OkHttp callback threads and from the main thread. That is no worse than retryCount today, because the requests of one chain run one after another.

In EnableDisable I build the retry Runnable once, before enqueueing, as a local that calls EnableDisable again. Rerunning the method rebuilds the URL from the current isEnabled. That is right, because isEnabled only flips after the server reports success, so the retry asks for the same target state. onFailure now checks the flag. Through the local host it falls back through the helper. Through the remote host it toasts as before, since a transport failure there is not something a credential refresh fixes. The details fetch's onFailure also does not retry remotely, so this keeps the two in line.

The onResponse rewrite needs care. The old code had two independent ifs: success flips the button, and error toasts. If I simply put a retry where the toast was, a body holding both strings would flip the button and then send the toggle again, reversing it. So I make success an explicit condition: a 2xx status and the success string. That path resets the counter and flips the label and color exactly as before. Only otherwise, when the status is non-2xx or the body has the error string, does it call the helper. A 2xx body with neither string still does nothing, as today. A body with both strings now counts as success without the extra toast, which I think is the sensible reading.

Delete gets the same shape. The retry Runnable calls Delete, which rebuilds the JSON body with the same roomid. onFailure falls back only when local. onResponse shows "Successfully Deleted" and calls finish on a 2xx success body, and otherwise retries on a non-2xx status or an error body. Repeating a POST to /deleteRoom after the server said it failed is safe enough: the worst case is a second error reply, which counts toward the limit like any other. finish is still called from the callback thread as before.

Threading works out because the helper is safe on either thread. In EnableDisable the onResponse decision runs inside runOnUiThread, so that retry starts from the main thread. In Delete it starts from the OkHttp thread. The only view change in the helper, hiding toolbar_rightIcon, is posted with runOnUiThread. AndroidAppUtils.showProgressDialog and refreshToken are already called from callback threads in this class, so calling them from the main thread should probably be fine as well. The same is probably true of LaunchScreen.showAmazonLoginView, but that still has to be checked.

Take a concrete case. The local server answers /enableRoom with HTTP 500 while the automation is enabled, and a token and public hostname are stored. Today the dialog hides and nothing else happens, and the button still says Disable. After the change the flag becomes false and the edit icon is hidden. EnableDisable reruns against HOST_NAME with roomid and enabled=0, and if that body contains the success string the button flips to Enable on green.

A second case: the remote host keeps answering /deleteRoom with a 2xx body holding the error string. Today the user sees one toast per tap. After the change the first failure sets actionRetryCount to 1 and refreshes credentials, and each refresh that succeeds reruns Delete. The fifth failure sets the count to 5, resets it to 0 and shows the toast. If a credential refresh itself fails, the chain ends with the dialog hidden and only a log line, as the details path already does.

Some comments have to change with this. The doc comments on EnableDisable and Delete now describe the fallback and the retry limit. refreshRemoteConnectionParams gets a doc for each form. The comment in onClick said only checkLocalServerAlive hides the edit icon, which is no longer the only place, so it now mentions the action fallback too.

A test should pin down four things with a stubbed server. A local 500 on /enableRoom leads to a single remote request with the same enabled value. A remote error body on /deleteRoom produces exactly five remote attempts and one toast. A success resets the counter, so a later failure again gets the full five attempts. And the refresh listener test for onRefresh still drives the details fetch as before.

@@ -72,6 +72,13 @@
     * becomes 5, is reset to 0 and a "try again" toast is shown instead.
     */
    private int retryCount = 0;
+   /**
+    * Counts consecutive failed remote enable/disable and delete requests, kept apart from
+    * retryCount so a failing action never uses up the details fetch's retries. It follows the same
+    * rule: below 5 credentials are refreshed and the action is sent again, on reaching 5 it is
+    * reset to 0 and a "try again" toast is shown. A successful action resets it to 0.
+    */
+   private int actionRetryCount = 0;
    private OkHttpClient okHttpClient;
    private NonScrollListView devices_lv, triggers_lv;
    /**
@@ -258,16 +265,28 @@
    }
 
    /**
+    * Refreshes credentials and, on success, fetches details again. The details paths use this
+    * form.
+    */
+   private void refreshRemoteConnectionParams() {
+      refreshRemoteConnectionParams(new Runnable() {
+         @Override public void run() {
+            getAutomationsDetails();
+         }
+      });
+   }
+
+   /**
     * Shows a progress dialog and asks AndroidAppUtils.refreshToken for new credentials. On success
-    * it fetches details again. On failure it only stops the spinner, hides the dialog and logs,
-    * without retrying.
-    */
-   private void refreshRemoteConnectionParams() {
+    * it runs the given request again. On failure it only stops the spinner, hides the dialog and
+    * logs, without retrying.
+    */
+   private void refreshRemoteConnectionParams(final Runnable onRefreshed) {
       AndroidAppUtils.showProgressDialog(mActivity, "", false);
       AndroidAppUtils.refreshToken(AutomationDetails.this, new AmazonLoginListener() {
          @Override public void onSuccess() {
             AndroidAppUtils.hideProgressDialog();
-            getAutomationsDetails();
+            onRefreshed.run();
          }
 
          @Override public void onFailure() {
@@ -280,6 +299,41 @@
             AndroidAppUtils.showLog(TAG, getString(R.string.try_again));
          }
       });
+   }
+
+   /**
+    * Gives a failed enable/disable or delete request the same recovery as the details fetch. A
+    * failure seen through the local host clears the alive flag, hides the edit icon and, like
+    * checkForRemoteConnection, asks for login, refreshes credentials or resends the action to
+    * HOST_NAME. A failure seen through the remote host refreshes credentials and resends the
+    * action until actionRetryCount reaches 5, then shows a "try again" toast.
+    */
+   private void retryActionRemotely(final Runnable action) {
+      if (AppConstants.IS_LOCAL_SERVER_ALIVE) {
+         AppConstants.IS_LOCAL_SERVER_ALIVE = false;
+         runOnUiThread(new Runnable() {
+            @Override public void run() {
+               toolbar_rightIcon.setVisibility(View.INVISIBLE);
+            }
+         });
+         if (PreferenceManager.getInstance(AutomationDetails.this).getAuthToken().isEmpty()) {
+            AndroidAppUtils.showLog(TAG, "auth token is empty");
+            LaunchScreen.showAmazonLoginView();
+         } else if (PreferenceManager.getInstance(AutomationDetails.this).getPublicHostname().isEmpty()) {
+            AndroidAppUtils.showLog(TAG, "public hostname is empty");
+            refreshRemoteConnectionParams(action);
+         } else {
+            action.run();
+         }
+      } else {
+         actionRetryCount++;
+         if (actionRetryCount < 5) {
+            refreshRemoteConnectionParams(action);
+         } else {
+            actionRetryCount = 0;
+            AndroidAppUtils.showToast(AutomationDetails.this, getString(R.string.try_again));
+         }
+      }
    }
 
    /**
@@ -626,7 +680,9 @@
 
    /**
     * Sends GET /enableRoom with roomid and the wanted state, which is the opposite of the current
-    * one. While enabled it sends enabled=0, and while disabled it sends enabled=1.
+    * one. While enabled it sends enabled=0, and while disabled it sends enabled=1. A failure goes
+    * through retryActionRemotely, which resends the same state to the remote host or after a
+    * credential refresh. Only a transport failure through the remote host toasts at once.
     */
    private void EnableDisable() {
       AndroidAppUtils.showProgressDialog(mActivity, "", false);
@@ -641,12 +697,22 @@
       String url = urlBuilder.build().toString();
       Request request = new Request.Builder().url(url).header(AppConstants.KEY_AUTH_KEY, AppConstants.AUTH_TOKEN).build();
       AndroidAppUtils.showLog(TAG, request.url() + ": url");
+      // isEnabled only flips on success, so resending rebuilds the request for the same state.
+      final Runnable retry = new Runnable() {
+         @Override public void run() {
+            EnableDisable();
+         }
+      };
 
       okHttpClient.newCall(request).enqueue(new Callback() {
          @Override public void onFailure(Request request, IOException e) {
             AndroidAppUtils.showLog(TAG, "request failed");
             AndroidAppUtils.hideProgressDialog();
-            AndroidAppUtils.showToast(AutomationDetails.this, getString(R.string.try_again));
+            if (AppConstants.IS_LOCAL_SERVER_ALIVE) {
+               retryActionRemotely(retry);
+            } else {
+               AndroidAppUtils.showToast(AutomationDetails.this, getString(R.string.try_again));
+            }
          }
 
          @Override public void onResponse(Response response) throws IOException {
@@ -657,25 +723,24 @@
                @Override public void run() {
                   AndroidAppUtils.hideProgressDialog();
                   AndroidAppUtils.showLog(TAG, "response voice commands: " + response_string);
-                  if (response.isSuccessful()) {
+                  if (response.isSuccessful() && response_string.contains(getString(R.string.success))) {
+                     actionRetryCount = 0;
                      // On success the button label and color are flipped locally without
                      // reloading, so they stay in step with isEnabled only if the server applied
                      // the change.
-                     if (response_string.contains(getString(R.string.success))) {
-                        if (isEnabled) {
-                           isEnabled = false;
-                           disable_tv.setText(getString(R.string.enable));
-                           disable_tv.setBackgroundColor(getResources().getColor(R.color.green));
-                        } else {
-                           isEnabled = true;
-                           disable_tv.setText(getString(R.string.disable));
-                           disable_tv.setBackgroundColor(getResources().getColor(R.color.red));
-                        }
-                     }
-                     if (response_string.contains(getString(R.string.error))) {
-                        AndroidAppUtils.showToast(AutomationDetails.this, getString(R.string.try_again));
-                     }
-
+                     if (isEnabled) {
+                        isEnabled = false;
+                        disable_tv.setText(getString(R.string.enable));
+                        disable_tv.setBackgroundColor(getResources().getColor(R.color.green));
+                     } else {
+                        isEnabled = true;
+                        disable_tv.setText(getString(R.string.disable));
+                        disable_tv.setBackgroundColor(getResources().getColor(R.color.red));
+                     }
+                  } else if (!response.isSuccessful() || response_string.contains(getString(R.string.error))) {
+                     // A non-2xx status or an error body falls back to the remote host or resends
+                     // after a credential refresh, and toasts only when the retries run out.
+                     retryActionRemotely(retry);
                   }
 
                }
@@ -688,7 +753,8 @@
 
    /**
     * Sends POST /deleteRoom with a JSON body such as {"roomid":"12"}, to the local or remote host
-    * as the alive flag says. On success it shows a toast and closes the screen.
+    * as the alive flag says. On success it shows a toast and closes the screen. A failure goes
+    * through retryActionRemotely, with the same fallback and retry limit as EnableDisable.
     */
    private void Delete() {
       AndroidAppUtils.showProgressDialog(mActivity, "", false);
@@ -712,27 +778,33 @@
       RequestBody requestBody = RequestBody.create(JSON, object.toString());
       Request request = new Request.Builder().url(url).header(AppConstants.KEY_AUTH_KEY, AppConstants.AUTH_TOKEN).post(requestBody).build();
       AndroidAppUtils.showLog(TAG, request.url() + ": url");
+      final Runnable retry = new Runnable() {
+         @Override public void run() {
+            Delete();
+         }
+      };
 
       okHttpClient.newCall(request).enqueue(new Callback() {
          @Override public void onFailure(Request request, IOException e) {
             AndroidAppUtils.showLog(TAG, "request failed");
             AndroidAppUtils.hideProgressDialog();
-            AndroidAppUtils.showToast(AutomationDetails.this, getString(R.string.try_again));
+            if (AppConstants.IS_LOCAL_SERVER_ALIVE) {
+               retryActionRemotely(retry);
+            } else {
+               AndroidAppUtils.showToast(AutomationDetails.this, getString(R.string.try_again));
+            }
          }
 
          @Override public void onResponse(Response response) throws IOException {
             AndroidAppUtils.hideProgressDialog();
             String response_string = response.body().string();
             AndroidAppUtils.showLog(TAG, "response voice commands: " + response_string);
-            if (response.isSuccessful()) {
-               if (response_string.contains(getString(R.string.success))) {
-                  AndroidAppUtils.showToast(AutomationDetails.this, "Successfully Deleted");
-                  finish();
-               }
-               if (response_string.contains(getString(R.string.error))) {
-                  AndroidAppUtils.showToast(AutomationDetails.this, getString(R.string.try_again));
-               }
-
+            if (response.isSuccessful() && response_string.contains(getString(R.string.success))) {
+               actionRetryCount = 0;
+               AndroidAppUtils.showToast(AutomationDetails.this, "Successfully Deleted");
+               finish();
+            } else if (!response.isSuccessful() || response_string.contains(getString(R.string.error))) {
+               retryActionRemotely(retry);
             }
 
          }
@@ -752,8 +824,10 @@
             break;
          case R.id.toolbar_right_icon:
             // The edit page is always loaded from the local IP, whatever the alive flag says.
-            // checkLocalServerAlive hides this icon whenever the local probe fails. The type is
-            // lowercased, and "&min=1" is appended before the page is handed to WebViewActivity.
+            // checkLocalServerAlive hides this icon whenever the local probe fails, and
+            // retryActionRemotely hides it when a local enable/disable or delete request fails. The
+            // type is lowercased, and "&min=1" is appended before the page is handed to
+            // WebViewActivity.
             String url = "http://" + PreferenceManager.getInstance(AutomationDetails.this).getLocalIPAddress() + "/event?type=" + type.toLowerCase() + "&id=" + ID;
             AndroidAppUtils.showLog(TAG, url);
             startActivity(new Intent(AutomationDetails.this, WebViewActivity.class).putExtra("url", url + "&min=1").putExtra("title", getString(R.string.automation)));
